When a row's source cannot be found by id in the ordering list, the row gets position -1, and its move-up and move-down controls are wired to that -1. That suits screens where the two lists always agree. Callers whose ordering list can briefly lag behind the displayed list have no way to get a usable position, so reordering those rows acts on the wrong place. Callers should be able to opt in to using the row's own index as the position when the id is missing and that index fits the ordering list. Existing callers must behave exactly as today.

Today the row content works out a position for each source by walking `sourceList` and comparing ids with `Intrinsics.areEqual`. It counts up from 0 and stops at the first match. If the iterator runs out first, position becomes -1. That position then goes into both `MoveEntityAction` instances, as their first argument, alongside `sourceList`, the context, the entity and a direction of 0 or 1. The row never uses its own `index` for ordering. The comment above the search says outright that the position is searched by id rather than taken from index.

That design is right when the displayed list and the ordering list hold the same sources. The known caller builds the row content with `sortedEntries` for both lists, so for it every displayed source is found and the -1 branch never runs. The class takes the two lists separately, though. A screen that shows one list while the stored order is held in another can have a displayed source whose id is not yet in the ordering list. That row ends up handing -1 to both move actions. The comment on the move actions already warns that a remembered action with an old position would swap the wrong pair, and -1 is worse still: it names no slot at all.

What is missing is an opt-in. A caller should be able to say that, when the id is absent, the row's index is an acceptable stand-in for the position. I want this as a caller's choice and not the new default. For callers that pass two genuinely different lists, the index in the displayed list may have nothing to do with the order in the stored list. Quietly borrowing the index could then move a different source than the user meant. Keeping -1 as the default leaves today's behaviour alone for everyone who does not ask.

I add a public final boolean field, `indexFallback`, next to the other final fields. The existing seven-argument constructor stays with the same parameter list. It now delegates through `this(...)` to a new eight-argument constructor, passing `false`. The new constructor does what the old body did: `super(4)`, then every assignment, plus the new field. That way `new SourceRowContent(sortedEntries, sortedEntries, context5, coroutineScope5, this.songsState, keywordState5, historyState5)` still compiles, still gets the same object, and still gets position -1 for absent ids.

The fallback itself sits right after the search loop and before `State searchState = this.searchState;`. It fires only when all of these hold: the loop produced -1, `indexFallback` is set, and the index is at least 0 and below `sourceList.size()`. Then position becomes `index`. Checking the bounds matters. Without it, a displayed list longer than the ordering list would hand `MoveEntityAction` an index past the end of `sourceList`, which is just as meaningless as -1 and probably throws further down. With the check, an index that does not fit leaves position at -1, exactly as today.

The ordering of the conditions is deliberate. The id search always runs first and always wins when it finds something. A source that is present keeps its true slot in `sourceList` even with the fallback on, however far that is from its row index. Only an absent id reaches the fallback. That keeps the option from changing anything on screens where the lists agree.

A first example: `sourceList` holds A, B, C and the row at index 1 shows a source D whose id is not among them. Under the present lines the loop visits A, B and C, runs out, and position is -1. Both move actions are built with -1. With the new lines and the fallback off, the result is the same -1. With the fallback on, -1 is replaced by 1, because 1 is at least 0 and below the size of 3. Both move actions are built with 1.

A second example shows the bound. `sourceList` holds A, B, C and the row at index 5 shows an absent source. Today position is -1. With the fallback on, the check `index < sourceList.size()` fails because 5 is not below 3, so position stays -1. A present source such as C at index 5 gets position 2 in every case, since the loop stops at 2 before the fallback is consulted.

I also considered taking the position from `index` always, or only when `sources` and `sourceList` are the same instance. Always using the index would discard the id search that the class clearly intends. An identity check on the lists would help only the caller that already needs no help, and would do nothing for the case this option is for. A plain flag from the caller is the smallest change that states the intent.

The remember keys for the move actions need no new inputs. Both groups already key on `composer.changed(position)`, on `sourceList` and the context as instances, and on the entity. A position borrowed from the index flows through the same `position` variable. If it differs from the value remembered last time, the action is rebuilt. The flag itself is a final field fixed at construction and only affects what `position` ends up being, so keying on `position` covers it. I extend the comment above the move actions to say this, so nobody later thinks the flag needs its own key.

Nothing else in the row changes. `isCurrent` still compares the search state's string with the id, and the health lookup still reads the map state by id. The select, toggle, edit and delete actions do not capture position, so their groups and keys stay as they are. The order of arguments to `sourceItemCard` is unchanged, as is the `d` bridge.

The comments need to stay true. The header says the row finds the source's place by id. It should now add that a caller can ask for the row index to stand in when the id is missing and the index fits. The comment above the loop says an absent id ends with -1. That remains true of the loop, but it should point ahead to the fallback that may replace the value. The new block gets its own comment with the A, B example so the bound is plain to a reader.

A test should pin down these cases. With the fallback off, an absent id yields -1 in both move actions, exactly as through the old constructor. With it on, an absent id at an index inside `sourceList` yields that index. An absent id at an index equal to or past the size still yields -1. A present id yields its searched slot regardless of the flag, even when that slot differs from the row index. It is also worth checking that the seven-argument constructor leaves `indexFallback` false.

Edge cases beyond those are few. An empty `sourceList` makes every fallback fail the bound, so every row keeps -1. A negative index cannot come from a lazy list, but the `index >= 0` guard keeps the rule honest if one ever did. Duplicate ids in `sourceList` still resolve to the first match, as today, because the fallback only applies after the loop reports nothing found.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list row content that builds one source card for the source at the given index. It finds
  * that source's place in the ordering list by id and checks whether the search state holds its id.
+ * A caller may opt in to using the row index as that place when the id is missing from the
+ * ordering list and the index fits inside it; by default a missing id leaves the place at -1.
  * It also looks up its health entry in the map state. It passes these, with six remembered
  * callbacks, to SourceSettingsContent.sourceItemCard. Each callback is cached in its own
  * replaceable group and rebuilt only when the inputs it captures change, so recomposition reuses
@@ -43,8 +45,16 @@
     public final MutableState searchState;
     public final MutableState sourceMapState;
     public final MutableState loadingState;
+    // When true, a source whose id is missing from sourceList takes its row index as its position,
+    // provided that index lies inside sourceList; otherwise such a source keeps position -1.
+    public final boolean indexFallback;
 
     public SourceRowContent(List sources, List sourceList, Context context, ContextScope coroutineScope, MutableState searchState, MutableState sourceMapState, MutableState loadingState) {
+        // Existing callers keep the id-only search, so an absent id still gives position -1.
+        this(sources, sourceList, context, coroutineScope, searchState, sourceMapState, loadingState, false);
+    }
+
+    public SourceRowContent(List sources, List sourceList, Context context, ContextScope coroutineScope, MutableState searchState, MutableState sourceMapState, MutableState loadingState, boolean indexFallback) {
         super(4);
         this.sources = sources;
         this.sourceList = sourceList;
@@ -53,6 +63,7 @@
         this.searchState = searchState;
         this.sourceMapState = sourceMapState;
         this.loadingState = loadingState;
+        this.indexFallback = indexFallback;
     }
 
     @Override
@@ -76,7 +87,7 @@
             composer.startReplaceableGroup(-1965892304);
             // The position is searched by id in sourceList rather than taken from index. For
             // sourceList A,B,C and source C the loop stops at 2, and a source whose id is absent
-            // ends with -1.
+            // ends the loop with -1; the index fallback below may then replace that -1.
             List sourceList = this.sourceList;
             Iterator it = sourceList.iterator();
             int position = 0;
@@ -89,6 +100,13 @@
                 } else {
                     position++;
                 }
+            }
+            // With indexFallback set, an absent id borrows the row index when sourceList is long
+            // enough to hold it. For sourceList A,B and an absent source at index 1 the position
+            // becomes 1; at index 2 it stays -1 because sourceList has no slot 2. A source that
+            // was found keeps its searched position whatever the flag says.
+            if (position == -1 && this.indexFallback && index >= 0 && index < sourceList.size()) {
+                position = index;
             }
             State searchState = this.searchState;
             // The row counts as current only when the search state's string equals this source's
@@ -126,7 +144,8 @@
             composer.startReplaceableGroup(-201945186);
             // Both move actions also depend on the position and the list instance because
             // MoveEntityAction captures them; a remembered action with an old position would swap
-            // the wrong pair.
+            // the wrong pair. A position borrowed through indexFallback is keyed the same way, so
+            // a borrowed position that differs from the remembered one rebuilds both actions.
             boolean moveUpChanged = composer.changed(position) | composer.changedInstance(sourceList) | composer.changedInstance(context) | composer.changed(sourceEntity);
             Object moveUpAction = composer.rememberedValue();
             if (moveUpChanged || moveUpAction == composerEmpty) {
